The background photo endpoint sends the stored image bytes without saying what they are. Its mapping advertises JPEG and PNG, but the response carries neither a content type nor a length, so browsers and other clients have to guess the format and cannot tell how much data to expect. A JPEG or PNG background should arrive labelled with the format it really has, and every background response should state its size. A stored photo in some other format must still be delivered byte for byte as today, without a false label.

The handler for `/background-photo` looks up a `FileInfo` for the login name and calls `portrait.write(response.getOutputStream())`. That is the whole response: nothing sets a header. The `produces` list on the mapping looks as if it settles the type, but in Spring MVC it takes part in matching the request's Accept header. The chosen type only reaches the response when a message converter writes the body. This method returns void and writes to the `HttpServletResponse` itself, so no converter runs and no Content-Type is set here.

Even if the mapping did supply a type, it could not supply the right one. It lists two formats, and which of them applies depends on the photo that was stored, not on what the client accepts. A browser that sends a wildcard Accept matches the mapping equally well for either. The answer has to come from the stored photo itself.

There are two sources for that: the name under which the photo was uploaded, or the bytes. I prefer the bytes. An extension can be missing or wrong, and relying on it would mean calling something on `FileInfo` that this method does not use today. JPEG and PNG both have fixed opening bytes, so a small comparison decides the matter. The standard library's `URLConnection.guessContentTypeFromStream` is another candidate, but its JPEG check also looks at the byte after the common three-byte opening and accepts only certain values there, so some ordinary JPEG files go unrecognised. Two short signatures kept in the class are easier to reason about.

Headers must be set before the body is committed, and `write` pushes the bytes out in one go. I therefore let `portrait.write` fill a `ByteArrayOutputStream`, inspect the result, set the headers and then write the array to the response. The alternative is a wrapping stream that holds back the first few bytes, decides, and passes the rest along. It would use less memory, but it is more code and it would not know the total length. The cost of the simple way is one photo held in memory per request, briefly twice because `toByteArray` copies. For a home page background that seems acceptable; whether the upload limit configured elsewhere is modest still has to be checked.

Take a stored PNG, whose first eight bytes are 89 50 4E 47 0D 0A 1A 0A. Under the present lines those bytes and the rest go out with no type set by this method. Under the new ones the JPEG comparison fails on the first byte, the PNG comparison matches all eight, and the response says `image/png` with the array's length as its Content-Length. A file opening with FF D8 FF E0 matches the three-byte JPEG signature and is sent as `image/jpeg`; one opening with FF D8 FF DB gets the same answer, since the fourth byte is not examined.

A stored GIF opens with 47 49 46 and matches neither signature. I do not want to refuse it, because today it is delivered and a client may well display it. Detection returns null, the content type stays unset as it is now, and only the length is added. An empty photo behaves the same way: the length check in the comparison stops it before any index is read, and the response has length 0 and an empty body. The same check covers a file shorter than the signatures.

If the lookup yields nothing for an account, the call on `portrait` fails exactly where it fails now, and I leave that alone because it is a separate question. One behaviour does shift for the better: if reading the stored photo throws partway, nothing has been written to the response yet, so the client no longer receives a truncated image from that failure. I am assuming that `FileInfo.write` takes a plain `OutputStream`, which is probable for a domain class but should be confirmed by compiling.

The URL, the method name, its signature and the `produces` list stay as they are, so request matching does not change. The Javadoc sentence about streaming straight into the response body would become false, so it has to describe the new behaviour, including the unlabelled case. The comment at the top of the file gains a sentence on how a photo is sent back.

A test should use a stubbed service whose `FileInfo` writes known bytes into the stream it is given. It should pin down the exact type for a PNG and for JPEGs with different fourth bytes, no content type for a GIF, and a body equal to the input with a matching Content-Length in every case. An empty photo and a two-byte one starting with FF D8 are worth including, since they exercise the length check in the comparison.

@@ -3,7 +3,8 @@
  * photo, and an avatar kept as a string. Every endpoint identifies the account by the login name
  * from the security base class and passes storage and lookup to the portrait application service.
  * An uploaded photo is first copied to a temporary file, which is then handed to the service
- * together with the upload's original file name and size.
+ * together with the upload's original file name and size. A stored photo is sent back with its
+ * length and with a content type recognised from its own leading bytes.
  */
 package com.mirario.eams.manager.account.ws;
 
@@ -13,6 +14,7 @@
 import com.mirario.eams.system.account.app.AccountPortraitApp;
 import com.mirario.eams.system.fileinfo.domain.model.FileInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 
@@ -32,6 +34,10 @@
 @Controller
 @RequestMapping("/account")
 public class AccountPortraitController extends SecuritySupportController {
+    // Leading bytes that identify the two formats the background photo endpoint declares.
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
     @Autowired
     protected AccountPortraitApp accountPortraitApp;
 
@@ -71,14 +77,53 @@
     }
 
     /**
-     * Streams the stored background photo straight into the response body. The produces list
+     * Sends the stored background photo with its length and, for a JPEG or PNG, the matching
+     * content type. A photo in any other format goes out without a content type, because the
+     * label would be wrong. The type comes from the photo and not from the mapping: the produces list
      * limits matching requests to JPEG or PNG. This method shares the name getAvatar with the
      * avatar endpoint but differs in parameters and mapping.
      */
     @RequestMapping(value = "/background-photo", method = RequestMethod.GET, produces = {MediaType.IMAGE_JPEG_VALUE, MediaType.IMAGE_PNG_VALUE})
     public void getAvatar(HttpServletResponse response) throws IOException {
         FileInfo portrait = accountPortraitApp.getByLoginName(getLoginName());
-        portrait.write(response.getOutputStream());
+        // The photo is collected in memory first, because the headers depend on its content and
+        // have to be set before the body goes out.
+        ByteArrayOutputStream photo = new ByteArrayOutputStream();
+        portrait.write(photo);
+        byte[] content = photo.toByteArray();
+
+        String contentType = detectContentType(content);
+        if (contentType != null) {
+            response.setContentType(contentType);
+        }
+        response.setContentLength(content.length);
+        response.getOutputStream().write(content);
+    }
+
+    /**
+     * Returns the media type that the leading bytes stand for, or null if they are neither JPEG
+     * nor PNG.
+     */
+    private static String detectContentType(byte[] content) {
+        if (startsWith(content, JPEG_SIGNATURE)) {
+            return MediaType.IMAGE_JPEG_VALUE;
+        }
+        if (startsWith(content, PNG_SIGNATURE)) {
+            return MediaType.IMAGE_PNG_VALUE;
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] content, byte[] signature) {
+        if (content.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (content[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
